ConversationDressUtil keeps its caches for as long as the process lives, and nothing in it empties them together. When a user logs out and another logs in without a restart, the second account can therefore inherit greeted uids, live users, the conversation box and request throttle stamps from the first. Please provide a public `clearAccountData()` that logout code can call to forget all of this. An open float window must learn that its list is now empty, and a hello request still running must not refill the cache afterwards. Status flags and persisted settings keep their values.

ConversationDressUtil is a process-wide cache, and much of what it holds belongs to whoever is logged in. `helloUids`, `liveUserMap`, `conversationBoxBean` and the throttle stamps all describe one account's view of the world. I see no single operation that returns them to their initial state, so their real lifetime is that of the process, while their meaningful lifetime is that of a login. Those two only agree if logout always kills the process, which I should not assume.

The live user cache shows the problem most directly. `saveLiveUserList` only writes `liveUserMap[it.uid] = it` for each element, and its comment says that entries missing from the list are never removed. Suppose the first account saves a user with uid "1001", and the second account later saves a list containing only "1002". Today the map then holds both uids, so the second account still finds "1001". With a clear at logout, the map is empty before the second save and holds only "1002" after it.

The throttle has a quieter form of the same problem. The comment on `shouldRequestUnReadData` gives the rule: a stamp must be more than 60,000 ms old before a new request is allowed. Take a group stamped at 100000 by the first account, and let the second account ask at 130000. The difference is 30000, so the answer today is false, and the second account goes without fresh unread data for that group. Once the stamps are cleared there is no stamp for the group, and the answer is true.

I want one public entry point, `clearAccountData()`, rather than a public clear method for each collection. Separate methods would make the logout code know every cache by name, and it would silently miss the next one that somebody adds. The private helpers behind the entry point are split by what they hold: dress beans with their stamps, group data, and per-user data. That keeps each helper short and gives a new cache an obvious place to be cleared.

Another option is to remember the owner's uid and clear automatically when a save arrives for someone else. None of the save methods I am touching receives the account's uid, though, so every signature would have to grow and every caller would have to change. An explicit call at logout leaves all existing signatures alone and states plainly when the data goes away.

Emptying the collections is not enough on its own, because `fetchHelloUids` is asynchronous. It subscribes on the io scheduler and delivers on the main thread, and FetchHelloUidsConsumer passes the result to `ConversationDressUtil.saveHelloUids`. If the user logs out while that request is running, the response arrives after the clear and puts the old account's uids back. That would be an intermittent fault and hard to trace.

To close that hole I use a counter, `accountGeneration`, which every clear raises. `fetchHelloUids` copies the counter when it starts, and a `filter` placed after `observeOn` lets the result through only if the counter still has the same value. For example, a request that starts at generation 0 and finishes after one clear compares 0 with 1, so its result is dropped. Without a clear it compares 0 with 0, and the result reaches the consumer as it does now.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on clear. The subscriber refers to FetchHelloUidsConsumer, which is constructed with a `Context`, so storing the handle in a singleton could keep a screen alive long after the request has finished, unless every handle were also released on completion. The counter holds only an integer, and it covers several overlapping requests without further bookkeeping.

Callers can notice one consequence of the filter. When a result is dropped, the `jsonConsumer` passed to `fetchHelloUids` is not invoked for it, while an error still reaches `throwableConsumer`. I think that is right, since the caller's screen belongs to an account that has just gone. A caller that shows a progress indicator until its consumer runs would have to dismiss it at logout, so the comment on the method should state this behaviour.

The float window needs different treatment from the plain maps, because something is watching the set. Single removals already dispatch only when the uid was actually present, and I keep that convention: an empty set causes no callback, while a non-empty one causes exactly one callback with the now empty set. The callback stays registered, because it is a UI registration rather than account data. I also run this step last, so that a callback which reads other caches from this object finds them already empty.

The pending hello callback is cleared for a different reason. The greeting consumers set it, and HotC2CDialog and LimitC2CDialog read it and then set it to null, so it behaves like a slot for one unfinished action. If the first account leaves something in that slot, a dialog opened under the second account could pick it up. Resetting the slot to null gives those dialogs the same state that they leave behind after using it.

I deliberately leave the status flags, `specialGroupInfo` and the values stored through SpManager untouched. The flags probably come from server configuration, and some of that may be loaded once at startup rather than at each login, so resetting them could turn a feature off until the next launch. Whether individual flags ought to follow the account is a separate question that needs a look at where each one is set.

Some limits belong in the comment on `clearAccountData()`. The collections are ordinary `HashMap`, `HashSet` and `ArrayList` instances and the counter is a plain `Int`, so the method has to run on the main thread, where hello results are also delivered. Requests started elsewhere that save into this object are not covered by the counter, so the logout code still has to cancel them. Three existing comments also need correcting: the one on `helloUids`, the one saying that the conversation box stays null until it is saved, and the one that describes a gid as never stamped.

A test should fill every cache, call `clearAccountData()` and check that each lookup gives its empty answer, including true from `shouldRequestUnReadData` for a group stamped a moment earlier. It should register a float callback and expect one call with an empty set when uids were present, and none on a second clear. For the hello request, a test scheduler can hold the response until after the clear, and `hasHelloUid` must then stay false. Finally, a flag such as `scratchCardStatus` set to 1 beforehand must still be 1 afterwards.

@@ -49,9 +49,16 @@
     private var specialGroupInfo: String = ""
 
     /**
-     * Uids added by saveHelloUids, checked by hasHelloUid and dropped by removeHellUid.
+     * Uids added by saveHelloUids, checked by hasHelloUid and dropped by removeHellUid or, all at
+     * once, by clearAccountData.
      */
     private val helloUids = HashSet<String>()
+
+    /**
+     * Raised by every clearAccountData call. fetchHelloUids compares it with the value it saw at
+     * the start, so a request begun for one account cannot fill helloUids for the next one.
+     */
+    private var accountGeneration = 0
 
     //key：群id；value：排行榜前三的uid集合
     private val groupRankTop3Map = HashMap<String, HashSet<Int>>()
@@ -147,7 +154,8 @@
     var sudGameStatus = 0
     var scratchCardStatus = 0
     /**
-     * Stays null until saveConversationBox is called.
+     * Stays null until saveConversationBox is called, and becomes null again when
+     * clearAccountData is called.
      */
     private var conversationBoxBean: ConversationBoxBean? = null
     var bonusIllustrate = 0
@@ -170,17 +178,22 @@
      * Builds IBaseApi from RetrofitManager and runs fetchHelloLogs on the io scheduler. The result
      * is delivered on the Android main thread to a FetchHelloUidsConsumer that wraps context and
      * jsonConsumer, and any error goes to throwableConsumer.
+     *
+     * A result that arrives after clearAccountData was called is dropped, and jsonConsumer is not
+     * invoked for it. Errors are still delivered in that case.
      */
     fun fetchHelloUids(
         context: Context,
         jsonConsumer: JsonConsumer<ConversationHelloBean>,
         throwableConsumer: ThrowableConsumer
     ) {
+        val generation = accountGeneration
         RetrofitManager.getRetrofit()
             .create(IBaseApi::class.java)
             .fetchHelloLogs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { generation == accountGeneration }
             .subscribe(FetchHelloUidsConsumer(context,jsonConsumer), throwableConsumer)
     }
 
@@ -266,7 +279,8 @@
     }
 
     /**
-     * Returns true when gid has never been stamped, or when its last stamp is more than 60,000 ms
+     * Returns true when gid has no stamp, because it was never stamped or because
+     * clearAccountData dropped the stamp, or when its last stamp is more than 60,000 ms
      * old. For example, with a stamp of 100000, a check at 160000 gives a difference of 60000,
      * which is not greater, so it returns false; at 160001 it returns true. A clock set backwards
      * gives a negative difference and returns false.
@@ -470,6 +484,18 @@
     }
 
     /**
+     * Empties the set and, like removeC2CFloatUid, dispatches only when something was removed.
+     * The callback itself stays registered.
+     */
+    private fun clearC2CFloatUids() {
+        if (c2cFloatUids.isEmpty()) {
+            return
+        }
+        c2cFloatUids.clear()
+        c2cFloatCallback?.onCallback(c2cFloatUids)
+    }
+
+    /**
      * Dispatches only when uid was actually in the set.
      */
     fun removeC2CFloatUid(uid: String) {
@@ -760,4 +786,53 @@
     fun saveLiveUserList(liveUserList: ArrayList<SocketLiveUser>) {
         liveUserList.forEach { liveUserMap[it.uid] = it }
     }
+
+    /**
+     * Forgets everything cached for the current account. Call it on the main thread at logout,
+     * before the next account starts to load its data.
+     *
+     * The status flags, specialGroupInfo and the values kept in SpManager are left as they are.
+     * A running fetchHelloUids request cannot refill the cache afterwards, but requests started
+     * elsewhere that save into this object have to be cancelled by their owners.
+     */
+    fun clearAccountData() {
+        accountGeneration++
+        clearDressCaches()
+        clearGroupCaches()
+        clearUserCaches()
+        //放在最后，保证回调触发时其他缓存已清空
+        clearC2CFloatUids()
+    }
+
+    /**
+     * The stamps go together with the beans. Otherwise the next account would find no data and
+     * still be refused a request for up to a minute.
+     */
+    private fun clearDressCaches() {
+        dressMap.clear()
+        groupRequestLimitMap.clear()
+    }
+
+    private fun clearGroupCaches() {
+        groupRoleMap.clear()
+        newDyanmicMap.clear()
+        groupRankTop3Map.clear()
+        groupMemberMap.clear()
+        ambassadorMemberUids.clear()
+        groupCardNickName = ""
+    }
+
+    /**
+     * Also drops a pending hello callback, so that a dialog opened by the next account cannot
+     * pick it up.
+     */
+    private fun clearUserCaches() {
+        bonusGiftMap.clear()
+        helloUids.clear()
+        matchUids.clear()
+        twainUpMap.clear()
+        liveUserMap.clear()
+        conversationBoxBean = null
+        helloStateCallback = null
+    }
 }
